The nearest-point and remaining-waypoint calculations in RouteHandler can only be reached by starting a background task and waiting for a listener. Code that is already off the main thread, or that just wants an answer, has no direct way to get one. The nearest-point search is also written twice, and one copy rescans the geometry each time it finds a closer point. The remaining-waypoint task crashes when the route's waypoints cannot be read or the route has no geometry. Callers should be able to get the same answers directly, and those cases should report no result instead of crashing.

RouteHandler has two AsyncTasks, and each one holds its whole calculation inside doInBackground. NextWaypointCalculator rebuilds a Route from the JSON string in the Bundle and walks the geometry to find the point nearest to the given latitude and longitude. RemainingWaypointsCalculator rebuilds the Route as well. It matches every waypoint from getWaypointsFromRoute to its nearest geometry point, finds the geometry point nearest to the user, and keeps the waypoints whose matched index lies strictly beyond the user's index. The only way to reach either result is through execute and the matching listener. One caller registers a RemainingWaypointsFoundListener and calls getRemainingWaypoints, and a unit test does the same with a list's add method. A caller on a worker thread, or a test that only wants the numbers, has to go through an asynchronous round trip.

The nearest-point search is written three times: once per waypoint, once for the user in the remaining task, and once in NextWaypointCalculator. That last copy is also awkward. For every index i it takes geometry.subList(i, i + 1), loops over that single element, and calls geometry.indexOf(loc) on each improvement to recover the index it already had. indexOf scans from the start of the list. On a geometry whose distances to the user fall steadily, which is what happens when the user is near the end of the route, every point is an improvement. Then point i costs about i equality checks, so a 2000-point geometry costs roughly 2000·2001/2, about two million checks, where 2000 distance computations would do. The result itself is not wrong. An element that indexOf returns early has the same coordinates, so it was reached first with the same distance, and the strict comparison already kept it. The rescan only costs time.

The remaining task has two crash paths. getWaypointsFromRoute returns null on any parse failure, and the task calls waypointsList.size() on it straight away. If the geometry is empty and there is at least one waypoint, the inner loop never runs and index stays null. waypointIdexes.add(0, null) stores that null. With a second waypoint, startIndex = waypointIdexes.get(0) unboxes null into an int. With a single waypoint, the final tmpIndex > closestPointToUser unboxes two nulls instead. Both throw a NullPointerException on the background thread instead of reaching onPostExecute's "nextwaypoint is null" branch.

I want one private static helper, nearestGeometryIndex. It takes the geometry, a position, a starting index and a DistanceCalculator, and returns the index of the nearest point at or after that start, or -1 when there is none. It uses a strict less-than so ties keep the earlier index, which is the rule all three current loops follow. It clamps the start to zero with Math.max, so a -1 passed along from an earlier match cannot index below the list. Returning a primitive int with a -1 sentinel avoids the boxed Integer and Double juggling that caused the null unboxing in the first place.

On top of the helper go two public methods on RouteHandler: findClosestGeometryIndex and findRemainingWaypoints. Each takes a Route and plain double coordinates and returns its result on the calling thread. The tasks then shrink to pulling the three Bundle keys, returning null when the route string is missing as they do today, rebuilding the Route, and delegating. The tasks stay non-static inner classes, so they can call the outer methods directly. getNextWaypoint and getRemainingWaypoints keep their signatures and Bundle keys, so the existing caller and the test go through the same path and receive the same lists.

I considered calling the tasks' doInBackground directly from a synchronous method so less code moves. That is a misuse of AsyncTask and would still leave the loop written three times. I also considered only swapping the indexOf call for the loop index. That removes the quadratic rescan but leaves the duplication, the crashes and the lack of a direct call. Moving the logic out of the tasks deals with all of them in one go.

findRemainingWaypoints keeps the existing rules exactly. The first waypoint searches from index 0 and each later waypoint searches from the previous waypoint's match. The user is matched across the whole geometry. A waypoint counts as remaining only when its index is strictly greater than the user's. The coordinates returned are those of the matched geometry point, not the original waypoint. The two Log.e calls with tags "waypointindexes" and "remaining" stay with the same contents, so logs read as before. The comment with the [0,40,99] example moves into the new method's Javadoc, since the loop it describes moves there too.

For the new null cases, findRemainingWaypoints returns null for a null Route, for waypoints that cannot be read, and for an empty geometry. The task hands that null to onPostExecute, which logs the existing error and skips the listener. An empty geometry gives null rather than an empty list because, with no geometry, nothing can be said about what is ahead. That matches findClosestGeometryIndex, which already gives null for an empty geometry. One outcome a caller could notice does change: a route with no waypoints and no geometry used to produce an empty list for the listener, and now produces no callback at all. Every other outcome that used to be a list is still the same list.

findClosestGeometryIndex returns null for a null Route, or when the helper reports -1, and otherwise the boxed index. The ternary closest >= 0 ? closest : null has type Integer, so the boxing happens in one place. The NextWaypointCalculator Javadoc, which says the result is null only for a missing route string or an empty geometry, stays true without change.

Here is the first example. The waypoints match geometry indexes [0, 40, 99] and the user's nearest point is 40. The current code and the new code both return only the coordinates of geometry point 99, in one list delivered to the listener. Calling findRemainingWaypoints directly with the same Route and coordinates returns that same one-element list.

Here is the second example. The route has two waypoints and an empty geometry. Today the task throws when it unboxes the null start index for the second waypoint. After the change, findRemainingWaypoints checks for an empty geometry and returns null before any matching, and the task logs "error when rerouting. nextwaypoint is null". Similarly, a raw route whose trip has no locations array makes getWaypointsFromRoute return null. Today that is a crash on size(), and now the same error line is logged.

Some other places need small updates. The header comment says two background tasks do the work and must now say the same calculations can run on the calling thread. The Javadocs of getNextWaypoint and getRemainingWaypoints should name the method their task runs. The TreeMap local was never used, and it disappears with the old body. I leave its import alone. DistanceCalculator is used here without an import, so it probably lives in this package, and the helper can take it as a parameter. Its distanceBetweenPointsInM already accepts both primitive and boxed coordinates in the current calls. Assigning its result to a double is fine whether it returns a primitive or a Double.

Tests should pin several things, using the direct methods so no executor is needed. The [0,40,99] case must return only point 99. A user exactly on a waypoint's matched point must treat that waypoint as passed. Two equidistant geometry points must give the earlier index from findClosestGeometryIndex. An empty geometry must give null from both methods, and an unreadable trip must give null from findRemainingWaypoints. The existing listener-based test must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Works with Valhalla routes using Google Maps LatLng values, unlike the polyline classes, which
  * use Mapbox LatLng. It extracts waypoints from the raw trip JSON and checks whether a location
- * snaps onto the route. Two background tasks find either the geometry point nearest to a location
- * or the waypoints still ahead of the user. Each task receives the route as a JSON string in a
- * Bundle and rebuilds its own Route. Results reach listeners that must be set before the task
- * finishes.
+ * snaps onto the route. It finds either the geometry point nearest to a location or the waypoints
+ * still ahead of the user, both directly on the calling thread and through two background tasks.
+ * Each task receives the route as a JSON string in a Bundle, rebuilds its own Route and runs the
+ * same calculation. Task results reach listeners that must be set before the task finishes.
  */
 package solvano.novinav.helpers.route;
 
@@ -81,8 +81,81 @@
     }
 
     /**
+     * Returns the index of the geometry point nearest to the given position, which is not a
+     * waypoint number. Ties keep the earlier index. Returns null for a null route or an empty
+     * geometry. Runs on the calling thread.
+     */
+    public Integer findClosestGeometryIndex(Route route, double latitude, double longitude) {
+        if (route == null) {
+            return null;
+        }
+        int closest = nearestGeometryIndex(route.getGeometry(), latitude, longitude, 0, new DistanceCalculator());
+        return closest >= 0 ? closest : null;
+    }
+
+    /**
+     * Returns the geometry coordinates of the waypoints still ahead of the given position, in
+     * route order. Each waypoint is matched to its nearest geometry point, searching from the
+     * previous waypoint's match onwards, and the position is matched across the whole geometry.
+     * The comparison is strict, so a waypoint matched to the user's own nearest point counts as
+     * passed. With indexes [0,40,99] and the user nearest point 40, only the waypoint at 99
+     * remains. Returns null for a null route, unreadable waypoints or an empty geometry. Runs on
+     * the calling thread.
+     */
+    public ArrayList<LatLng> findRemainingWaypoints(Route route, double latitude, double longitude) {
+        if (route == null) {
+            return null;
+        }
+        ArrayList<LatLng> waypointsList = getWaypointsFromRoute(route);
+        ArrayList<ValhallaLocation> geometry = route.getGeometry();
+        if (waypointsList == null || geometry.isEmpty()) {
+            return null;
+        }
+        DistanceCalculator calculator = new DistanceCalculator();
+        ArrayList<Integer> waypointIdexes = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < waypointsList.size(); i++) {
+            LatLng tmpPoint = waypointsList.get(i);
+            int index = nearestGeometryIndex(geometry, tmpPoint.latitude, tmpPoint.longitude, startIndex, calculator);
+            waypointIdexes.add(index);
+            startIndex = index;
+        }
+        int closestPointToUser = nearestGeometryIndex(geometry, latitude, longitude, 0, calculator);
+        Log.e("waypointindexes", waypointIdexes.toString());
+        ArrayList<LatLng> remainingWaypoints = new ArrayList<>();
+        for (int i = 0; i < waypointIdexes.size(); i++) {
+            int tmpIndex = waypointIdexes.get(i);
+            if (tmpIndex > closestPointToUser) {
+                ValhallaLocation tmp = geometry.get(tmpIndex);
+                remainingWaypoints.add(new LatLng(tmp.getLatitude(), tmp.getLongitude()));
+            }
+        }
+        Log.e("remaining", Integer.toString(remainingWaypoints.size()));
+        return remainingWaypoints;
+    }
+
+    /**
+     * Returns the index of the geometry point nearest to the position, looking only at indexes
+     * from fromIndex onwards, or -1 when there is none. Ties keep the earlier index.
+     */
+    private static int nearestGeometryIndex(List<ValhallaLocation> geometry, double latitude, double longitude,
+                                            int fromIndex, DistanceCalculator calculator) {
+        int closest = -1;
+        double shortest = 0;
+        for (int i = Math.max(fromIndex, 0); i < geometry.size(); i++) {
+            ValhallaLocation point = geometry.get(i);
+            double dist = calculator.distanceBetweenPointsInM(latitude, longitude, point.getLatitude(), point.getLongitude());
+            if (closest == -1 || dist < shortest) {
+                shortest = dist;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The route travels as its raw JSON string and is rebuilt in the task, so the caller's Route
-     * object is not touched.
+     * object is not touched. The task runs findClosestGeometryIndex.
      */
     public void getNextWaypoint(Route route, ValhallaLocation lastSnappedLocation) {
         // The task reads back the "route", "latitude" and "longitude" keys set here.
@@ -96,8 +169,8 @@
     }
 
     /**
-     * Runs RemainingWaypointsCalculator. Only a non-null result reaches
-     * myRemainingWaypointsListener.
+     * Runs RemainingWaypointsCalculator, which runs findRemainingWaypoints in the background. Only
+     * a non-null result reaches myRemainingWaypointsListener.
      */
     public void getRemainingWaypoints(Route route, Location lastLocation) {
         Bundle rerouteBundle = new Bundle();
@@ -114,78 +187,10 @@
         @Override
         protected ArrayList doInBackground(Bundle... params) {
             String routeString = params[0].getString("route");
-            Double latitude = params[0].getDouble("latitude");
-            Double longitude = params[0].getDouble("longitude");
-            ArrayList<LatLng> remainingWaypoints = new ArrayList<>();
-            if (routeString != null) {
-                ArrayList<Double> distances = new ArrayList<>();
-                Route route = new Route(routeString);
-                //get waypoints
-                //iterate waypoints and get geometry points
-                //compare distances for each waypoint to get shortest distance, each waypoint inbetween holds index of nearest point
-                ArrayList<LatLng> waypointsList = getWaypointsFromRoute(route);
-                ArrayList<ValhallaLocation> geometry = route.getGeometry();
-                TreeMap<Integer, List<ValhallaLocation>> treeMap = new TreeMap<>();
-                ArrayList<Integer> waypointIdexes = new ArrayList<>();
-                waypointIdexes.clear();
-                DistanceCalculator calculator = new DistanceCalculator();
-                for (int i = 0; i < waypointsList.size(); i++) {
-                    Double shortest = null;
-                    Double dist;
-                    LatLng tmpPoint = waypointsList.get(i);
-                    ValhallaLocation tmpVal;
-                    Integer index = null;
-                    int startIndex;
-                    if (i == 0) {
-                        startIndex = 0;
-                    } else
-                        startIndex = waypointIdexes.get(i - 1);
-                    for (int j = startIndex; j < geometry.size(); j++) {
-                        tmpVal = geometry.get(j);
-                        dist = calculator.distanceBetweenPointsInM(tmpPoint.latitude, tmpPoint.longitude, tmpVal.getLatitude(), tmpVal.getLongitude());
-                        if (shortest == null) {
-                            shortest = dist;
-                            index = j;
-                        } else if (shortest > dist) {
-                            shortest = dist;
-                            index = j;
-                        }
-                    }
-                    waypointIdexes.add(i, index);
-                }
-
-                // The second pass finds the geometry point nearest to the user across the whole
-                // geometry. Ties again keep the earlier index.
-                Integer closestPointToUser = null;
-                ValhallaLocation tmp;
-                Double dist;
-                Double shortest = null;
-                for (int i = 0; i < geometry.size(); i++) {
-                    tmp = geometry.get(i);
-                    dist = calculator.distanceBetweenPointsInM(latitude, longitude, tmp.getLatitude(), tmp.getLongitude());
-                    if (shortest == null) {
-                        shortest = dist;
-                        closestPointToUser = i;
-                    } else if (dist < shortest) {
-                        shortest = dist;
-                        closestPointToUser = i;
-                    }
-                }
-                Log.e("waypointindexes", waypointIdexes.toString());
-                for (int i = 0; i < waypointIdexes.size(); i++) {
-                    Integer tmpIndex = waypointIdexes.get(i);
-                    // The comparison is strict, so a waypoint matched to the user's own nearest
-                    // point counts as passed. With indexes [0,40,99] and the user nearest point
-                    // 40, only the waypoint at 99 remains. The coordinates returned are those of
-                    // the geometry point, not the original waypoint.
-                    if (tmpIndex > closestPointToUser) {
-                        tmp = geometry.get(tmpIndex);
-                        remainingWaypoints.add(new LatLng(tmp.getLatitude(), tmp.getLongitude()));
-                    }
-                }
-                Log.e("remaining", Integer.toString(remainingWaypoints.size()));
-            } else remainingWaypoints = null;
-            return remainingWaypoints;
+            if (routeString == null) {
+                return null;
+            }
+            return findRemainingWaypoints(new Route(routeString), params[0].getDouble("latitude"), params[0].getDouble("longitude"));
         }
 
         @Override
@@ -208,40 +213,10 @@
         @Override
         protected Integer doInBackground(Bundle... params) {
             String routeString = params[0].getString("route");
-            Double latitude = params[0].getDouble("latitude");
-            Double longitude = params[0].getDouble("longitude");
-            Double shortestDistance = null;
-            Integer closestPoint = null;
-            if (routeString != null) {
-                Route route = new Route(routeString);
-                ValhallaLocation location = new ValhallaLocation();
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                ArrayList<ValhallaLocation> geometry = route.getGeometry();
-                DistanceCalculator distanceCalculator = new DistanceCalculator();
-                // Each pass looks at the single geometry point at index i, so every point is
-                // compared.
-                for (int i = 0; i < geometry.size(); i++) {
-                    List<ValhallaLocation> sublist = geometry.subList(i, i + 1);
-                    for (int j = 0; j < sublist.size(); j++) {
-                        ValhallaLocation loc = sublist.get(j);
-                        Double dist = distanceCalculator.distanceBetweenPointsInM(latitude, longitude, loc.getLatitude(), loc.getLongitude());
-                        if (shortestDistance != null) {
-                            if (dist < shortestDistance) {
-                                shortestDistance = dist;
-                                // indexOf returns the first equal element. If an equal point
-                                // appears earlier in the geometry, its index is reported instead.
-                                closestPoint = geometry.indexOf(loc);
-                            }
-                        } else {
-                            shortestDistance = dist;
-                            closestPoint = geometry.indexOf(loc);
-                        }
-                    }
-                }
-            } else
-                closestPoint = null;
-            return closestPoint;
+            if (routeString == null) {
+                return null;
+            }
+            return findClosestGeometryIndex(new Route(routeString), params[0].getDouble("latitude"), params[0].getDouble("longitude"));
         }
 
         @Override
